The simple browser fragment always starts over at the URL it was created with. Whenever its view is torn down and rebuilt, such as when the screen rotates or a paging container drops and recreates the page, the WebView is destroyed and the initial URL loads again. Any link the user followed and the whole back history are lost. The fragment should bring back the page the user was on, with its history, when the view or the fragment is recreated. It should fall back to the given URL only when there is nothing to restore.

The fragment builds a fresh WebView in onCreateView from the app component's provider and adds it to the inflated root. In onViewCreated it calls loadUrl with the "url" argument. In onDestroyView it removes the WebView's children, destroys it and nulls the field. Nothing about where the user got to survives that destruction. savedInstanceState is passed to onCreateView and onViewCreated but is never read, and onSaveInstanceState is not overridden. So every rebuild of the view begins from the argument URL.

There are two separate ways the view gets rebuilt, and they need different handling. The fragment is used as one page in a list of pages, which is probably handed to a pager. A pager can destroy a page's view while keeping the fragment instance, and later call onCreateView and onViewCreated again on the same instance. In that case savedInstanceState is usually null, so the state has to live in a field of the fragment. The other case is a configuration change or process recreation. There the fragment instance itself is new, and the state must travel through the saved instance state bundle.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I use them rather than remembering only the current URL via getUrl. Reloading the last URL would show the right page but throw away the back history, which is exactly what a user navigating inside the page expects to keep. It would also mean inventing my own key for a string when the platform offers a complete mechanism.

The plan has a few parts. A private Bundle field, webViewState, holds the navigation state of the last WebView. A private constant names the key under which it goes into the fragment's saved state. A small helper, captureWebViewState, creates a Bundle, calls saveState on the live WebView and returns the bundle only when saveState reports something was saved. Otherwise it returns null, so an empty history never becomes a bundle that restoreState would reject. onDestroyView calls the helper before removeAllViews and destroy, while the WebView is still intact. Then it nulls the field as before, so the existing comment about onPause and onResume stays true.

For recreation, I override onSaveInstanceState. If a WebView is alive, it holds the freshest state, so I capture again. If not, for example when a pager saves a page whose view is already gone, I keep whatever onDestroyView captured. Either way a non-null state is put into outState. A new onCreate reads it back, but only when the field is still empty, so a value captured by this same instance is not overwritten by an older bundle. onCreate is the right hook because it runs before onCreateView and only once per fragment instance.

onViewCreated then prefers restoring over loading. If webViewState is non-null and restoreState returns a non-null list, the WebView already has its page and history. I clear the field and return without calling loadUrl. Otherwise the argument URL is loaded exactly as today. The comment about the "url" argument needs to change: the argument is now read only when nothing is restored, but it must still be present in that case.

Take an example. The fragment is created with newInstance(teacherUrl), and the user follows a link to a second page, B, so the history holds two entries. The user swipes to another page far enough for the view to be destroyed, then swipes back. Today onViewCreated calls loadUrl(teacherUrl): B is gone and the back list holds only teacherUrl. With the change, onDestroyView captures a bundle with both entries. The new WebView's restoreState returns a list of two, B is shown, and going back reaches teacherUrl. Rotating the device while on B behaves the same way. Today the recreated fragment loads teacherUrl again. Now onSaveInstanceState writes the two-entry bundle, onCreate reads it, and onViewCreated restores it.

Now the edge cases. If the user never loaded anything, or saveState returns null, the field stays null, so the first creation and an empty WebView behave exactly as now. If restoreState fails for a stored bundle, for example after a WebView update that cannot read an older format, the null return sends us to loadUrl with the argument, so the page is never left blank. Nothing here changes newInstance, the "url" key or the constructor, so the caller that builds the fragment from a teacher URL compiles and behaves the same on first display.

The WebView is still created in onCreateView from the provider. Restoring goes through the provided instance, so whatever settings and clients the provider installs stay in place. restoreState is only called after the WebView is attached to the root, which matches how loadUrl was called before.

There is a cost: the saved instance state now carries the back/forward list. That list does not include page contents, so it stays small for an ordinary page. I also do not hold on to the bundle after a successful restore, so until its state is next captured the fragment keeps only the live WebView's own history. Both the header comment and the comment in onViewCreated need to describe restore-first behaviour, and the onDestroyView comment about nulling still holds.

A test should cover four cases. First creation loads the argument URL. Destroying and recreating the view on the same instance after navigating to a second URL restores that URL and its back entry without loading the argument again. Saving the fragment's instance state after its view is destroyed still puts the captured bundle into outState. A bundle that restoreState rejects leads to loading the argument URL.

@@ -1,8 +1,10 @@
 /*
  * A minimal fragment that puts a provided WebView directly into its inflated root layout and loads
  * the URL passed in its arguments. The app component is fetched in onAttach, the WebView is
- * created in onCreateView and loaded in onViewCreated. It is destroyed and nulled in
- * onDestroyView, and pause and resume are forwarded only while it exists.
+ * created in onCreateView and loaded in onViewCreated, where a previously saved navigation state
+ * is restored instead of loading the URL again. Its state is captured before it is destroyed and
+ * nulled in onDestroyView, and it is written to the fragment's saved instance state so it also
+ * survives recreation. Pause and resume are forwarded only while it exists.
  */
 package com.tellenix.func.webview;
 
@@ -24,8 +26,12 @@
 public class BrowserSimpleFragment extends BaseFragment2 {
 
     public static final String TAG = "BrowserSimpleFragment";
+    private static final String STATE_WEB_VIEW = "webViewState";
     WebView webView;
     private AppComponent appComponent;
+    // Navigation state of the last destroyed WebView, used by the next one created for this
+    // fragment so that it shows the page the user left instead of the initial URL.
+    private Bundle webViewState;
 
     public static BrowserSimpleFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -45,6 +51,15 @@
         Preconditions.checkNotNull(appComponent, "全局的dagger appComponent,这个不能为空");
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state captured by this instance is newer than anything in the saved bundle.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.removeAllViews();
             webView.destroy();
             // Nulling the field makes onPause and onResume skip the destroyed view if they run
@@ -92,11 +108,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView holds the newest state; otherwise keep what was captured when the view
+        // was destroyed, so a fragment saved while its view is gone does not lose it.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as an empty history.
+        return webView.saveState(state) != null ? state : null;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the "url" argument set by newInstance, so the arguments must be present.
+        // A saved navigation state takes precedence over the "url" argument set by newInstance;
+        // the argument is read only when there is nothing to restore, and must then be present.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
         webView.loadUrl(getArguments().getString("url"));
     }
 }
